Choosing a downloadable sound starts a download, and whenever that download finishes it applies the sound, plays it and opens the editor, even if the user has already picked something else. On a slow connection, a user who taps a sound and then switches to "off", to the default, or to another sound ends up with the sound that happened to finish last. The last tap should always decide which sound is selected. A download that finishes after a newer choice should still keep the file for later use. It must not change the selection, play a preview or reopen the editor. Its progress bar should not disappear while a newer download of the same file is still running.

Today every tap on a downloadable row (position 2 and up) goes through the permission request. In onGranted it builds the target path from the sound folder and the file name taken from downloadUrl. If that file is missing, it sets the row's progress bar visible and queues a DownloadRequest. The DownloadListener's onDownloadComplete then hides the bar, writes sound_path_tmp and sound_on_tmp, commits, calls TAppDiyActivity.loadSound, notifies the adapter, opens the editor and plays the sound. Nothing in that callback asks whether the choice is still wanted.

That is the gap. The download runs asynchronously, and the user can keep tapping rows in the meantime. Positions 0 and 1 apply their choice at once. A file that is already on disk is also applied at once. Only the download path applies late, so a late completion silently overwrites whatever was chosen after it.

Here is a concrete case under the present code. The user taps a downloadable row whose URL ends in /click.mp3, and the file is not on disk. A request starts. Before it finishes, the user taps position 0, which commits sound_path_tmp "" and sound_on_tmp false and loads "". Then the download completes. sound_path_tmp becomes "/click.mp3", sound_on_tmp becomes true, the sound is loaded and played, and the editor opens again. The user asked for no sound and got one.

A second case: the user taps the same undownloaded row twice. Nothing stops a second request for the same URL, folder and file name. When the first one finishes, it hides the row's progress bar while the second is still downloading, then applies and plays the sound. The second completion applies and plays it once more.

My approach is a tap counter shared by all rows. Listeners are created per row by the adapter binding (new SoundItemClickListener(this, position, isEditMode, soundHolder)), so the counter cannot live on the instance. A private static int latestSelection is the simplest shared place. At the top of onClick, next to OnlineDataState.changed = true, each tap takes final int selection = ++latestSelection. The anonymous permission and download listeners capture that number. When a download finishes, it applies its result only if selection still equals latestSelection.

I considered another option that the code seems to invite: remember a pending URL and ignore repeated taps on a row that is already downloading. I rejected it because a lost callback would leave the URL marked pending forever and make the row dead. Nothing in this class can detect that. With the counter, the worst a lost callback does is leave an unused entry behind. I also considered keeping state on the adapter. I keep that out of scope because this class only reads the adapter's existing fields.

The progress bar needs its own rule. If two requests for the same file are running, only the newest should hide the bar. I keep a small static Map<String, Integer> named pendingDownloads, keyed by the download URL. The download branch stores the tap number there right before it shows the bar. A private static helper, finishDownload(url, selection), returns true and removes the entry only when the stored number equals the caller's. Both onDownloadComplete and onError call it and hide the bar only when it returns true. An older request's completion or failure then leaves the bar to the newer request that is still running. Keying by URL matches how the file name is derived, since substring comes from the same downloadUrl.

The two checks in onDownloadComplete are deliberately independent. Take an old request that is also the newest for its file, which is the first case above. It hides the bar but does not apply the sound. The reverse cannot happen. A request that is not the newest for its file can never hold the latest tap, because the newer request for that file took a larger number. In every stale case the file stays in the sound folder, so a later tap on the row takes the existing-file path and applies the sound immediately with no network request.

I also add a check at the start of onGranted that returns when selection no longer equals latestSelection. In practice the permission dialog probably blocks further taps, so this rarely matters. It keeps the rule uniform, though: no step of an outdated tap writes the preferences. The mkdir call and the existence check sit after it, which is harmless.

Under the new lines the first case plays out like this. The download tap gets number 5 and pendingDownloads maps the URL to 5. The tap on position 0 gets 6 and applies "off" at once. At completion, finishDownload returns true because 5 is the newest number for that URL, so the bar is hidden. Then 5 differs from latestSelection 6, so the callback returns. The preferences stay at "" and false, nothing plays, and the editor is not reopened. In the double-tap case, the taps get 5 and 6 and the map holds 6. The first completion neither hides the bar nor applies anything. The second hides the bar, applies "/click.mp3" and plays it once.

Position 0 and 1 behave exactly as before apart from bumping the counter. The existing-file path is also unchanged whenever it runs for the current tap. What callers see changes only in two ways: a late download no longer overrides a newer choice, and an older request no longer hides a bar that a newer request still needs. The construction of the listener, its public fields and its constructor stay untouched, so the adapter binding compiles as it does now.

On threading, the networking library probably delivers progress and completion callbacks on the main thread, the same thread as onClick. A plain static int and HashMap without synchronization are then enough. That is worth confirming against DownloadManager2. The map can only grow by one entry per started download and shrinks when the newest request for a URL reports back, so it stays small. The class header comment gets a sentence describing the newest-tap rule, and the onError comment is reworded because hiding the bar is now conditional.

A test should pin down four things. First, start a download, tap position 0, and then fire onDownloadComplete: sound_path_tmp stays "", sound_on_tmp stays false, and playSound is not called. Second, tap the same row twice, then complete the first request: the progress bar stays visible and nothing is applied. Completing the second must hide the bar and apply the file name once. Third, an error on the newest request hides the bar. Fourth, a completion that still holds the latest tap behaves exactly as today.

@@ -6,7 +6,9 @@
  * DownloadManager2 while the row's progress bar shows the percentage. Each choice commits the
  * preferences, reloads the sound in TAppDiyActivity, refreshes the list so the selection mark
  * moves and opens the editor; every choice except "off" also previews the sound through
- * SoundListAdapter.playSound.
+ * SoundListAdapter.playSound. The newest tap on any row always wins: a download that finishes
+ * after a newer tap keeps its file on disk but does not change the selection, play or open the
+ * editor.
  */
 package adapter;
 
@@ -16,6 +18,8 @@
 import com.androidnetworking.error.ANError;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.listener.DownloadListener;
 import app.network.listener.DownloadProgressListener;
@@ -28,6 +32,18 @@
 
 public class SoundItemClickListener implements View.OnClickListener {
 
+    /**
+     * Number of the most recent tap on any sound row. A download started by an older tap does not
+     * replace the choice made by a newer one.
+     */
+    private static int latestSelection;
+
+    /**
+     * Newest tap number that started a download, keyed by download URL, so that only the newest
+     * request for a file hides the row's progress bar.
+     */
+    private static final Map<String, Integer> pendingDownloads = new HashMap<>();
+
     public final SoundListAdapter adapter;
 
     /**
@@ -58,6 +74,8 @@
         // Set before any branch, so a click whose permission is refused or whose download fails
         // still counts as a change.
         OnlineDataState.changed = true;
+        // Every tap becomes the newest choice; late downloads compare against this number.
+        final int selection = ++latestSelection;
         // Position 0 turns the sound off, position 1 selects the default or original sound
         if (this.position == 0) {
             // An empty path together with sound_on_tmp false means no sound; loadSound receives
@@ -73,6 +91,10 @@
             PermissionHelper.requestPermissions(0, this.adapter.context, new PermissionHelper.PermissionListener() {
                 @Override
                 public void onGranted() {
+                    // A newer tap made while the permission was being asked for wins.
+                    if (selection != latestSelection) {
+                        return;
+                    }
                     // mkdir creates only the last folder level, and its result is not checked.
                     if (!SoundItemClickListener.this.adapter.soundDir.exists()) {
                         SoundItemClickListener.this.adapter.soundDir.mkdir();
@@ -109,6 +131,8 @@
                         // The download targets the same folder and file name that the existence
                         // check looked for, so a later tap on this row finds the file.
                         final String str = listAdapter.sounds.get(SoundItemClickListener.this.position).downloadUrl;
+                        // This request is now the newest one for the file.
+                        pendingDownloads.put(str, selection);
                         SoundItemClickListener.this.viewHolder.progressBar.setVisibility(0);
                         String sounds = KeyboardStorage.getSoundPath();
                         DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(str, sounds, substring);
@@ -130,9 +154,19 @@
                         request.downloadListener = new DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
+                                // Only the newest request for this file hides the progress bar;
+                                // an older one leaves it to the request still running.
+                                if (finishDownload(str, selection)) {
+                                    SoundItemClickListener.this.viewHolder.progressBar.setVisibility(8);
+                                }
+                                // A newer tap on any row wins: the file stays on disk for later
+                                // taps, but the preferences, loaded sound and preview are left
+                                // alone.
+                                if (selection != latestSelection) {
+                                    return;
+                                }
                                 // Once the file is on disk, the same steps run as in the
                                 // already-downloaded case.
-                                SoundItemClickListener.this.viewHolder.progressBar.setVisibility(8);
                                 SoundItemClickListener.this.adapter.prefsEditor.putString("sound_path_tmp", substring);
                                 SoundItemClickListener.this.adapter.prefsEditor.putBoolean("sound_on_tmp", true);
                                 SoundItemClickListener.this.adapter.prefsEditor.commit();
@@ -148,9 +182,11 @@
 
                             @Override
                             public void onError(ANError error) {
-                                // On failure only the progress bar is hidden; the preferences keep
-                                // the previous sound.
-                                SoundItemClickListener.this.viewHolder.progressBar.setVisibility(8);
+                                // On failure the preferences keep the previous sound; the progress
+                                // bar is hidden unless a newer request for the file is running.
+                                if (finishDownload(str, selection)) {
+                                    SoundItemClickListener.this.viewHolder.progressBar.setVisibility(8);
+                                }
                             }
                         };
                         DownloadManager2.getInstance().addRequest(request);
@@ -221,4 +257,17 @@
         }
         ((TAppDiyActivity) this.adapter.context).openEditor();
     }
+
+    /**
+     * Returns true and forgets the entry when the given tap started the newest download for the
+     * URL; returns false for a request that a newer one for the same file has replaced.
+     */
+    private static boolean finishDownload(String url, int selection) {
+        Integer newest = pendingDownloads.get(url);
+        if (newest == null || newest != selection) {
+            return false;
+        }
+        pendingDownloads.remove(url);
+        return true;
+    }
 }
